Some names can only be answered by the system resolver. Today only single-label, .local and .localhost names stay off DNS-over-HTTPS, so a build whose network has its own internal domain cannot keep that domain's names away from the public providers, which do not know them or may answer differently. Let a build supply such domains as a comma-separated string, covering each domain and everything under it; with none supplied, the same names use DoH as now. Every name kept off DoH should also get the extra wait for a slow system answer, instead of failing at the first timeout. A caller interrupted in that wait must stay interrupted.

The decision about which names may go to DoH sits in canUseDoh. It lowercases the host, drops trailing dots, and then asks for three things: a dot in the name, no .local ending and no .localhost ending. Nothing in it can be adjusted, so a name such as git.corp.example, served only by an internal resolver, counts as an ordinary public name. When the system query fails, lookup hands it to lookupViaDoh. A public provider probably has no record for it, or has a public record that differs from the internal one, and either outcome is worse than the plain system error.

The second half of the need shows up in how lookup treats names that are already excluded. When canUseDoh returns false it throws at once with systemFailure. The DoH path is kinder: if DoH fails after a system timeout, it goes back to systemTask, which is still running, and gives it SYSTEM_LATE_WAIT_MS more. So the names with only one possible source get the shorter chance. If I merely added internal domains to the exclusion, a resolver that answers them in two seconds would go from being collected late to being abandoned at 1.5 seconds. The two parts therefore belong together.

For the configuration I follow installBootstrap: a companion function that takes a comma-separated string and replaces a volatile list. The application already passes a build string resource to installBootstrap at startup, and the API host fetcher and health ranker share INSTANCE, so a setting in the same place reaches them without either having to change. A constructor parameter is the other candidate, but INSTANCE is built with defaults, and canUseDoh lives in the companion, where it could not read an instance property. The new function, installLocalOnlyDomains, trims blanks and surrounding dots and lowercases each item, so " .Corp.Example" and "corp.example" mean the same thing.

Matching has to respect label boundaries. A name is excluded when it equals a supplied domain or ends with a dot followed by that domain. With corp.example supplied, git.corp.example gives true from canUseDoh under the present lines and false under the new ones, and corp.example itself changes the same way. The name notcorp.example gives true both before and after, because a bare suffix test is exactly what I avoid. With an empty string the list is empty, none holds trivially, and the result is what the three existing conditions give.

For the wait, I move the late collection into a helper, lateSystemAnswer, and call it from both failure paths. It returns null straight away unless the system failure is a TimeoutException, so a name the resolver has already rejected still fails immediately with the same error. Take printer.local with a resolver that answers after two seconds: today the caller gets an UnknownHostException at 1.5 seconds, and with the helper it gets the address at about two. If nothing arrives, the same exception built from systemFailure is thrown, only later.

That delay is the price. An excluded name whose resolver never responds now fails after roughly 4.5 seconds instead of 1.5. I accept it because no other source exists for such a name, and the DoH path can already take longer than that. Whether any caller sets a tighter overall limit of its own still has to be checked.

The present late wait catches every Exception, which also swallows an InterruptedException and leaves the thread's flag cleared. Spreading that to a second path would be wrong, so the helper restores the flag before giving up. This affects the DoH path too, but only the flag: the exception thrown there is still fallbackFailure. The comment on SYSTEM_LATE_WAIT_MS says the wait happens once DoH has failed, which stops being the whole truth, so it needs new wording.

Tests should pin the boundary cases of canUseDoh with a domain supplied, including mixed case, a trailing dot and the notcorp.example near miss, and then pass an empty string to restore the default, since the setting is shared by the whole process. A system resolver that sleeps two seconds should yield its answer for a .local name with dohLookup never asked. One that throws UnknownHostException should fail without the extra wait, and an interrupt during the wait should leave the flag set.

@@ -102,8 +102,12 @@
             // Only UnknownHostException allows fallback; any other cause is rethrown unchanged.
             e.cause as? UnknownHostException ?: throw (e.cause ?: e)
         }
-        // Single-label and .local/.localhost names never go to DoH and fail with the system error.
-        if (!canUseDoh(hostname)) throw asUnknownHost(hostname, systemFailure)
+        // Single-label, .local/.localhost and installed local-only names never go to DoH; they get
+        // the late wait after a timeout and otherwise fail with the system error.
+        if (!canUseDoh(hostname)) {
+            lateSystemAnswer(systemTask, systemFailure)?.let { return it }
+            throw asUnknownHost(hostname, systemFailure)
+        }
 
         return try {
             lookupViaDoh(hostname).also { fallbackIps ->
@@ -112,14 +116,7 @@
         } catch (fallbackFailure: UnknownHostException) {
             // After a system timeout, the still-running system query gets up to 3s more; worst
             // case is about 1.5s + 3s DoH + 3s here.
-            if (systemFailure is TimeoutException) {
-                try {
-                    val laggingAnswer = systemTask.get(SYSTEM_LATE_WAIT_MS, TimeUnit.MILLISECONDS)
-                    if (laggingAnswer.isNotEmpty()) return laggingAnswer
-                } catch (_: Exception) {
-                    // 使用下面的统一 DNS 失败摘要。
-                }
-            }
+            lateSystemAnswer(systemTask, systemFailure)?.let { return it }
             log("system dns and doh both failed for $hostname: ${fallbackFailure.message}")
             throw fallbackFailure
         }
@@ -127,6 +124,23 @@
 
     /** 清空 DoH 结果缓存。 */
     fun clearCache() = cache.clear()
+
+    /** Late result of a timed-out system query; null if it failed otherwise or still has no answer. */
+    private fun lateSystemAnswer(
+        systemTask: FutureTask<List<InetAddress>>,
+        systemFailure: Exception
+    ): List<InetAddress>? {
+        if (systemFailure !is TimeoutException) return null
+        return try {
+            systemTask.get(SYSTEM_LATE_WAIT_MS, TimeUnit.MILLISECONDS).takeIf { it.isNotEmpty() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } catch (_: Exception) {
+            // 由调用方抛出统一的 DNS 失败。
+            null
+        }
+    }
 
     private fun lookupViaDoh(hostname: String): List<InetAddress> {
         val key = hostname.lowercase(Locale.ROOT)
@@ -264,7 +278,7 @@
         private const val MERGE_WAIT_MS = 150L
         private const val SYSTEM_TIMEOUT_MS = 1500L
         /**
-         * Extra wait for a timed-out system query once DoH has also failed.
+         * Extra wait for a timed-out system query once DoH has failed or may not be used.
          */
         private const val SYSTEM_LATE_WAIT_MS = 3000L
         private const val MIN_TTL_SECONDS = 30L
@@ -304,6 +318,19 @@
             bootstrapSetting = addresses.split(',').map(String::trim).filter(String::isNotEmpty)
         }
 
+        /** Build-time setting: these domains and all names under them are never sent to DoH. */
+        @Volatile
+        private var localOnlySetting: List<String> = emptyList()
+
+        /**
+         * Takes a comma-separated list such as "corp.example, lan"; an empty string clears it.
+         */
+        fun installLocalOnlyDomains(domains: String) {
+            localOnlySetting = domains.split(',')
+                .map { it.trim().trim('.').lowercase(Locale.ROOT) }
+                .filter(String::isNotEmpty)
+        }
+
         /**
          * Brackets are stripped and a colon is required, so a name like "example.com" never
          * matches IPV6.
@@ -313,10 +340,12 @@
 
         /**
          * Example: "Printer.LOCAL." becomes "printer.local" and is rejected; "localhost" has no
-         * dot and is rejected.
-         */
-        internal fun canUseDoh(host: String) = host.lowercase(Locale.ROOT).trimEnd('.').let {
-            '.' in it && !it.endsWith(".local") && !it.endsWith(".localhost")
+         * dot and is rejected. With "corp.example" installed as local-only, "git.corp.example" is
+         * rejected but "notcorp.example" is not.
+         */
+        internal fun canUseDoh(host: String) = host.lowercase(Locale.ROOT).trimEnd('.').let { name ->
+            '.' in name && !name.endsWith(".local") && !name.endsWith(".localhost") &&
+                localOnlySetting.none { name == it || name.endsWith(".$it") }
         }
 
         @Throws(IOException::class)
